The .xls exports of per-merchant summaries and per-order detail write every value as a text cell. That includes order counts, transaction amounts, refund amounts and both profit-share columns. Anyone who opens an export in a spreadsheet cannot sum, average or sort these columns numerically without converting them first. The export exists largely for this kind of reconciliation work.

Counts and money columns should come out as real numeric cells. Names, agents, status text, pay time, and the order number (which must keep all its digits) should stay text. Empty values should still appear as empty cells, as they do today.

Both workbook builders end up in one private helper, `row`. It takes an `HSSFRow` and a varargs list of values and creates one cell per value. A null becomes the empty string, and anything else goes through `String.valueOf` and is stored as a string cell. The helper's own comment says so: counts and amounts are written as text, and Integer 12 becomes "12". This is the cause of the gap. The DTO getters probably return Integer, Long or BigDecimal for the count and money columns, but by the time they reach the cell they are strings. Excel shows them with the little "number stored as text" marker, and SUM over the column gives 0.

The fix belongs in `row`, because it is the one place that decides what kind of cell a value becomes. It cannot simply turn every `Number` into a numeric cell, though. The order sheet's first column is 订单号. `getOrderNo` may well return a numeric type, and order numbers are long. A double keeps only about 15 significant digits, so a long order number written as a numeric cell would be silently rounded, and Excel would show it in scientific notation. The order number has to stay text whatever its Java type.

So `row` needs to know, per column, whether that column is meant to be numeric. The file already keeps a per-sheet column description next to the code: `BUSINESS_HEADER` and `ORDER_HEADER`, whose comments state that the values are written position by position in the same order. I add a parallel boolean array for each sheet. `BUSINESS_NUMERIC` marks 订单数, 交易金额, 分润 and 二级代理商分润, which are indexes 4 to 7. `ORDER_NUMERIC` marks 订单金额, 退款金额, 分润 and 二级代理商分润, which are indexes 4, 5, 8 and 9. `row` gains a `boolean[] numeric` parameter before the varargs. Each builder passes its own array, the same way it passes its own header array to `header`.

I considered letting `row` decide purely by the value's runtime type, with a special case for column 0. That would tie a generic helper to the order sheet's layout, and it would break as soon as someone moves a column. I also considered typed overloads, such as one `row` for strings and one for numbers, cell by cell. That would make the two builders long and noisy. A flag array kept beside the header array matches how the file already describes columns. The header comments now say that the flags must move together with the titles.

Inside `row`, a value becomes a numeric cell only when three things hold. The index is inside the flag array, the flag is true, and the value is actually a `Number`. In that case it is written with `setCellValue(((Number) value).doubleValue())`. Every other value keeps the present behaviour. A null still gives "" and anything else still goes through `String.valueOf` into a string cell. The `instanceof` check matters because I am not certain of every getter's type. If an amount getter turns out to return a String, the cell simply stays text as it is today, rather than failing with a ClassCastException. The bounds check means a caller passing more values than flags also degrades to text instead of throwing.

Null in a numeric column deserves a word. I keep writing "" there, not leaving the cell blank, because the task asks that empty values look as they do now. An empty-string cell is ignored by SUM in the same way a blank cell is, so totals over the column still work.

Take an example business row with merchant "A店", agent "甲", no sub-agent, manager "乙", count Integer 12, amount BigDecimal 1050.50, earnings BigDecimal 3.15 and sub-agent earnings null. Today the eight cells are the strings "A店", "甲", "", "乙", "12", "1050.50", "3.15" and "". With the flags, cells 0 to 3 are unchanged. Cell 4 becomes numeric 12.0, shown as 12. Cell 5 becomes numeric 1050.5. Cell 6 becomes numeric 3.15. Cell 7 is still the string "", because the value is null.

One visible side effect follows from that example. With the default General format, Excel shows 1050.5 rather than 1050.50. I am not adding a "0.00" cell style. I cannot be sure from here whether every amount column is in yuan with two decimals or in an integer minor unit. A forced two-decimal format would be misleading for the latter, so General is the honest choice. The stored value is exact to the precision of a double, which is ample for payment amounts.

Now an order row. Say the order number is a Long 4200001234567890123 (or the equivalent String), the amount is BigDecimal 88.00, the refund is BigDecimal 0, status is 1, and the pay time is present. Today every cell is text, including "88.00", "0" and "支付成功". With the new lines, column 0 stays the string form of the order number because `ORDER_NUMERIC[0]` is false. Columns 4 and 5 become numeric 88.0 and 0.0. Column 6 stays the text from `getStatusText`. Column 7 stays the formatted date string, because it is passed as a String and its flag is false anyway. Columns 8 and 9 become numeric when their getters return numbers.

The rest of the builders does not change. `businessWorkbook` still puts everything on the 流水 sheet after the header in row 0. `orderWorkbook` still creates a fresh `SimpleDateFormat` per call and still opens 流水明细1 and onward once `r` passes the EXCEL97 last row index. Both just pass their flag array into `row`. The comment in `orderWorkbook` says that a null pay time is passed as null and `row` writes it as "". That remains true, so it needs no change. The comment on `row` itself does become false, because it says counts and amounts are written as text. I rewrite it to describe the per-column rule, with the Integer 12 example now yielding the numeric 12.

Writing a numeric cell needs the cell object, not a chained call on `createCell`, so `row` keeps the `HSSFCell` in a local variable. That needs an import of `org.apache.poi.hssf.usermodel.HSSFCell`, which is in the same POI package the file already uses for `HSSFRow`, `HSSFSheet` and `HSSFWorkbook`.

Nothing public changes. `searchAgentBusiness`, `searchSubAgentBusiness`, `searchBusiness` and the four export methods keep their signatures. The controller's calls to the search and export methods compile and return the same types as before. The search results are untouched, because `row` only runs during exports. The Feign client interface that extends this type sees no signature difference either. The only thing a caller notices is inside the returned `HSSFWorkbook`: the flagged columns hold numeric cells where they used to hold strings.

A test should build each export from a small stubbed mapper list and check cell types as well as values. For the business export, it should assert that row 1 cells 4 to 7 are numeric when their values are numbers, and that cells 0 to 3 are strings. It should also assert that a null in a numeric column is still a string cell containing "". For the order export, it should assert that column 0 stays a string even when the order number value is a number with more than fifteen digits, and that its text equals `String.valueOf` of that value. It should check that columns 4, 5, 8 and 9 are numeric, and that columns 6 and 7 remain the status text and formatted time. A last case should pass a String where a number is expected and confirm it comes out as text rather than throwing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,14 +36,25 @@
 
     /**
      * Column titles of the per-merchant sheet; businessWorkbook writes its values in this same
-     * order, so changing a column means changing both.
+     * order, and BUSINESS_NUMERIC flags them in this order too, so changing a column means
+     * changing all three.
      */
     private static final String[] BUSINESS_HEADER = {"商户名称", "代理商", "二级代理商", "商务经理", "订单数", "交易金额", "分润", "二级代理商分润"};
     /**
+     * Which BUSINESS_HEADER columns hold numbers: 订单数, 交易金额, 分润 and 二级代理商分润. A Number in
+     * such a column is written as a numeric cell so the sheet can sum and sort it.
+     */
+    private static final boolean[] BUSINESS_NUMERIC = {false, false, false, false, true, true, true, true};
+    /**
      * Column titles of the order sheet, matched position by position to the values orderWorkbook
-     * passes to row.
+     * passes to row and to the flags in ORDER_NUMERIC.
      */
     private static final String[] ORDER_HEADER = {"订单号", "商户名称", "代理商", "二级代理商", "订单金额", "退款金额", "状态", "支付时间", "分润", "二级代理商分润"};
+    /**
+     * Which ORDER_HEADER columns hold numbers: 订单金额, 退款金额, 分润 and 二级代理商分润. 订单号 stays
+     * text whatever its type, since a long order number would lose digits as a double.
+     */
+    private static final boolean[] ORDER_NUMERIC = {false, false, false, false, true, true, false, false, true, true};
 
     @Autowired
     private WXPayMerchantBusinessDalMapper wxPayMerchantBusinessDalMapper;
@@ -163,7 +175,7 @@
         header(sheet, BUSINESS_HEADER);
         int r = 1;
         for (WXPayMerchantBusinessDTO d : list) {
-            row(sheet.createRow(r++), d.getMerchantName(), d.getAgentName(), d.getSubAgentName(), d.getManagerName(),
+            row(sheet.createRow(r++), BUSINESS_NUMERIC, d.getMerchantName(), d.getAgentName(), d.getSubAgentName(), d.getManagerName(),
                     d.getTotalOrderCount(), d.getAmount(), d.getEarnings(), d.getSubAgentEarnings());
         }
         return wb;
@@ -186,7 +198,7 @@
                 header(sheet, ORDER_HEADER);
                 r = 1;
             }
-            row(sheet.createRow(r++), d.getOrderNo(), d.getMerchantName(), d.getAgentName(), d.getSubAgentName(),
+            row(sheet.createRow(r++), ORDER_NUMERIC, d.getOrderNo(), d.getMerchantName(), d.getAgentName(), d.getSubAgentName(),
                     d.getOrderAmount(), d.getRefundAmount(), getStatusText(d),
                     d.getPayTime() == null ? null : format.format(d.getPayTime()), d.getEarnings(), d.getSubAgentEarnings());
         }
@@ -205,13 +217,22 @@
     }
 
     /**
-     * Every value becomes a string cell: null gives "" and anything else goes through
-     * String.valueOf. Counts and amounts are therefore written as text; for example, Integer 12
-     * becomes "12".
-     */
-    private static void row(HSSFRow row, Object... values) {
+     * A value whose column is flagged in numeric and which is a Number becomes a numeric cell; for
+     * example, Integer 12 in the 订单数 column becomes the number 12. Every other value becomes a
+     * string cell: null gives "" (also in numeric columns) and anything else goes through
+     * String.valueOf. Columns beyond the end of numeric are treated as text.
+     */
+    private static void row(HSSFRow row, boolean[] numeric, Object... values) {
         for (int i = 0; i < values.length; i++) {
-            row.createCell(i).setCellValue(values[i] == null ? "" : String.valueOf(values[i]));
+            HSSFCell cell = row.createCell(i);
+            Object value = values[i];
+            if (value == null) {
+                cell.setCellValue("");
+            } else if (i < numeric.length && numeric[i] && value instanceof Number) {
+                cell.setCellValue(((Number) value).doubleValue());
+            } else {
+                cell.setCellValue(String.valueOf(value));
+            }
         }
     }
 }
